setPIN_CHANGE_CYCLE has two failure modes.

Text that is not a whole number, including null, makes it throw NumberFormatException. By then the field has already changed, and itemsMap still holds the minute value from the previous call, so the two disagree.

A very large day count makes the days-to-minutes multiplication overflow, and a wrapped-around number is mirrored.

Unconvertible input should no longer throw. Instead, the field takes the text and any earlier PIN_CHANGE_CYCLE entry is removed from itemsMap, so the map never carries a stale or wrong cycle. Valid input behaves as before.

The setter for PIN_CHANGE_CYCLE is the only setter here that transforms its argument before mirroring it. It assigns the raw text to the field, then calls Long.parseLong on the argument, multiplies by 24 * 60 and puts the result into itemsMap. The comment inside it admits the problem. Non-numeric input throws NumberFormatException after the field has already changed, so the field and the map end up out of step.

The cause is that the parse sits inline in the put call. Nothing catches its failure, so the method stops halfway. If the map already held an entry from an earlier valid call, that entry survives. A caller that reads itemsMap afterwards sees a cycle that no longer matches what the bean's getter returns.

Take two calls in a row. With "30" the field becomes "30" and the map gets "43200". With "thirty" the field becomes "thirty", parseLong throws, and "43200" is still in the map. The program's own test expects that after "thirty" the map no longer contains PIN_CHANGE_CYCLE. Today that assertion cannot even be reached, because the exception escapes first.

There is a second, quieter defect in the same expression. Long.parseLong accepts values far larger than can survive multiplication by 1440. The product simply wraps in long arithmetic, so a day count above Long.MAX_VALUE / 1440 is mirrored as a meaningless number, with no error at all. That is arguably worse than the exception, because it looks like valid data.

A null argument is a third case. Every other item setter except setCMD_FACTORY stores null in both places. Here Long.parseLong(null) throws NumberFormatException, so null hits the same half-finished path.

I want one conversion step that either produces the minute text or says there is none. I will give it its own private static method, toMinutes. It returns the minute value as a String, or null when the input is null, is not a whole number, or would overflow. The overflow test compares the parsed value against Long.MAX_VALUE / MINUTES_PER_DAY and Long.MIN_VALUE / MINUTES_PER_DAY before multiplying. Division in Java truncates toward zero, so any value inside those two bounds multiplies safely. I avoid Math.multiplyExact because the file is written in an older style, with explicit generic arguments on new HashMap. Plain division keeps the method working on whatever Java level the project targets.

The factor 24 * 60 becomes a private static final long named MINUTES_PER_DAY, placed next to serialVersionUID. A static field does not touch the serialized form, and serialVersionUID is explicit, so saved instances are unaffected. Naming the factor also lets the bound checks and the multiplication share one definition.

The setter then assigns the field as before. It asks toMinutes for the mirror value and either puts it or removes the PIN_CHANGE_CYCLE key. I considered leaving the field untouched when the input is bad, but every other setter stores whatever it is given. The test also reads the getter back as the raw text. So the getter should keep returning exactly what was set, and only the mirror reflects whether a minute value exists. I also considered putting null into the map for unconvertible input, as the other setters do for a null argument. But the test asserts that the key is absent, not that it maps to null. An absent key does not match the class comment's promise that itemsMap lists exactly the items whose setters were called.

Behaviour for good input does not change. "30" still leaves the field at "30" and the map at "43200". That is the same line the existing test asserts alongside HARDWARE_CAMERA "2", with CMD_FACTORY still absent because its setter never writes to the map. Negative and zero day counts still parse and multiply as before, since the old code did not reject them either and nothing here says they are invalid. Leading or trailing spaces still fail to parse, so " 30" now removes the entry where it used to throw. I am not adding trimming, because that would start accepting text that is rejected today.

Three comments become false and must be rewritten. The class header says PIN_CHANGE_CYCLE is scaled before mirroring. It now needs to say the scaling is days to minutes and that an unconvertible value removes the entry. The javadoc on the PIN_CHANGE_CYCLE field talks about the multiplication. It should now say the field holds the day text while itemsMap holds minutes. It should also note that the default "43200" is the minute value of a thirty-day cycle and is never mirrored unless a setter runs. The inline comment in the setter that describes the exception goes away with the exception itself.

Callers will notice a few things. setPIN_CHANGE_CYCLE no longer throws for null, non-numeric or overflowing input. In those cases any earlier PIN_CHANGE_CYCLE entry disappears from itemsMap, and the overflow case no longer mirrors a wrapped value. The services that take this bean in addStrategy and updateStrategy probably read itemsMap. For them, a missing key is presumably the same as never having set the cycle, which is safer than a stale or wrapped number. That still has to be checked in the service implementation.

A test should pin down several sequences. "30" gives "43200" in the map and "30" from the getter. "30" followed by "thirty" gives no key and "thirty" from the getter, with no exception. null after a valid value likewise gives no key and a null getter. A value just above Long.MAX_VALUE / 1440 gives no key, and the value exactly at that bound still mirrors its product. The existing test already covers the first two sequences, and with this change it passes through to its final assertion.

@@ -2,8 +2,9 @@
  * Holds the settings of a normal device strategy as string fields with preset defaults, and
  * mirrors each value passed to a setter into itemsMap under the field's own name. The defaults
  * live only in the fields: itemsMap starts empty, so it lists exactly the items whose setters were
- * called. Two entries break the pattern. PIN_CHANGE_CYCLE is scaled before it is mirrored, and
- * CMD_FACTORY is never mirrored at all.
+ * called. Two entries break the pattern. PIN_CHANGE_CYCLE is converted from days to minutes
+ * before it is mirrored, and a value that cannot be converted removes its entry instead of
+ * throwing or leaving an older one behind. CMD_FACTORY is never mirrored at all.
  */
 package com.ralvalor.mdm.mdmp.strategy.model;
 
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Factor that turns the PIN change cycle, given in days, into the minutes kept in itemsMap.
+	 */
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Maps item name to value and is filled only by setters. A bean that is built and never set
 	 * yields an empty map, even though every getter returns a default.
 	 */
@@ -70,8 +76,10 @@
 	private String PIN_LEVEL_ACTION = "1";
 
 	/**
-	 * This default is held as is. A value passed to setPIN_CHANGE_CYCLE is multiplied before it
-	 * reaches the map, so the field and the map use different scales.
+	 * This default is held as is. The field keeps the text passed to setPIN_CHANGE_CYCLE, a count
+	 * of days, while itemsMap holds the same cycle in minutes, so the two use different scales.
+	 * The default "43200" is the minute value of a thirty-day cycle and is never mirrored unless
+	 * the setter is called.
 	 */
 	private String PIN_CHANGE_CYCLE = "43200";
 
@@ -312,11 +320,16 @@
 
 	public void setPIN_CHANGE_CYCLE(String pIN_CHANGE_CYCLE) {
 		PIN_CHANGE_CYCLE = pIN_CHANGE_CYCLE;
-		// Multiplies the parsed value by 24*60 before mirroring, while the field keeps the raw
-		// text: "30" is stored as "30" and mapped as "43200". Non-numeric input throws
-		// NumberFormatException after the field has changed, which leaves the field and the map
-		// out of step.
-		itemsMap.put("PIN_CHANGE_CYCLE", String.valueOf(Long.parseLong(pIN_CHANGE_CYCLE) * 24 * 60));
+		// The field keeps the raw text while the map gets minutes: "30" is stored as "30" and
+		// mapped as "43200".
+		String minutes = toMinutes(pIN_CHANGE_CYCLE);
+		if (minutes == null) {
+			// Nothing can be mirrored for null, non-numeric or overflowing input, so an entry
+			// from an earlier call is dropped rather than left to disagree with the field.
+			itemsMap.remove("PIN_CHANGE_CYCLE");
+		} else {
+			itemsMap.put("PIN_CHANGE_CYCLE", minutes);
+		}
 	}
 
 	public String getPIN_CHANGE_ACTION() {
@@ -347,4 +360,25 @@
 		itemsMap.put("HARDWARE_LOCATE", hARDWARE_LOCATE);
 	}
 
+	/**
+	 * Converts a cycle given as a whole number of days into minutes, as text. Returns null for
+	 * null or non-numeric input and for a day count whose minute value does not fit in a long,
+	 * so the caller never sees an exception or a wrapped-around result.
+	 */
+	private static String toMinutes(String days) {
+		if (days == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > Long.MAX_VALUE / MINUTES_PER_DAY || value < Long.MIN_VALUE / MINUTES_PER_DAY) {
+			return null;
+		}
+		return String.valueOf(value * MINUTES_PER_DAY);
+	}
+
 }
